On the GIF export screen, the play button ignores the chosen range: playback resumes wherever it last stood and runs on past the range's end. Play should preview just the selected part, so that users can judge what the GIF will contain before exporting it.

The play branch of the click listener sets the pause icon, calls `video_view.start()` and starts the schedule, without looking at the range at all. The handler in `videoPlayRefresh` reads `currentPosition` only to fill `tv_time1`. So nothing ties playback to `start` and `end`, the range in seconds that the export probably uses as well. With a range of 2.5 to 7.25 seconds and the video paused at 9000 ms, pressing play continues from 9000 ms, which is outside the part the user picked.

I want two checks. When play is pressed and the position lies before `start` or at or past `end`, the video seeks to `start` first. When a refresh message finds the playing video at or past `end`, the handler clicks `qib_video_control`. I prefer the click to a bare `video_view.pause()`, because the click branch also calls `stopSchedule(false)` and probably restores the play icon. I also considered looping back to `start`, as a GIF would. However, a range that reaches the end of the video would probably still stop on its own there, so pausing gives the same outcome for both kinds of range.

With the new checks, the 9000 ms case seeks to 2500 ms and plays from there. A message that arrives at 7300 ms shows that time and then pauses, and the next press starts again from 2500 ms. A video paused at 5000 ms still resumes at 5000 ms, because that position is inside the range. Both checks require `end > 0f`, since a range that has not been set yet is probably 0 to 0, and every position would otherwise count as past its end.

The stop is only as precise as the interval between messages, so a small overshoot is expected. A seek may also land on a frame slightly before `start`, which is why the handler does not correct early positions: it could seek again on every message. Dragging the end below the current position during playback pauses the video at the next message. A test should pin down the seek from outside the range, the resume from inside it, and the pause at `end`. That `video_view` accepts `seekTo` with an integer position, as the platform's video view does, still has to be checked.

@@ -56,6 +56,12 @@
                 video_view.pause()
                 stopSchedule(false)
             } else {
+                // Play previews the chosen range: from outside it, playback begins at its start,
+                // while a pause inside it resumes where it was. An end of 0 means no range yet.
+                val position = video_view.currentPosition
+                if (end > 0f && (position < start * 1000f || position >= end * 1000f)) {
+                    video_view.seekTo((start * 1000f).toInt())
+                }
                 qib_video_control.setImageResource(R.mipmap.ic_pause)
                 video_view.start()
                 startSchedule()
@@ -120,8 +126,15 @@
                 super.handleMessage(msg)
                 // The elapsed-time label is refreshed only while the video plays, so a paused
                 // video keeps the last time shown.
-                if (video_view.isPlaying) tv_time1.text =
-                    MediaUtils.updateTime2(video_view.currentPosition)
+                if (video_view.isPlaying) {
+                    val position = video_view.currentPosition
+                    tv_time1.text = MediaUtils.updateTime2(position)
+                    // The preview stops at the end of the range. Only the end is checked here,
+                    // because a seek may land on a frame slightly before the start.
+                    if (end > 0f && position >= end * 1000f) {
+                        qib_video_control.performClick()
+                    }
+                }
 
             }
         }
